When the full-screen gallery misbehaves, nothing in its log says why. Opening it with a position outside the image list silently shows a different page, because the pager quietly clamps the index. Closing it before any images were shown, or while the current page has no matching item, fails with a bare exception. The layout should report what it was asked to show, any mismatch between the requested and the displayed page, and the page and bounds it closes toward. Misuse should get a clear warning or error first, so these failures can be traced from a device log.

The layout has two entry points. `showImages` stores the list, hands it to the adapter, refreshes the indicator, moves the pager to `position` and posts an `EnterAnimationRunnable` that receives the same `position`. `startCloseAnimation` reads `items.get(pager.getCurrentItem()).bounds` and passes it to `ZoomAnimations.playCloseAnimation` together with the background, the pager and an `ExitAnimationListener`. Both paths rely on the contract in the javadoc: `position` must be a valid index, and `showImages` must run before the close animation. Nothing checks that contract and nothing records it, so a broken contract shows up only as a wrong page or an exception with no context.

The worst case is an out-of-range `position`. `ViewPager.setCurrentItem` clamps the index to the adapter's page count, so the pager lands on some other page without a word, while the enter animation still gets the original, invalid index. That runnable probably indexes into the items or measures a page that does not exist, so the failure would surface later and elsewhere. On the close path, a tap that arrives before `showImages`, which is possible because `ZoomLayoutPageTapListener` calls `startCloseAnimation`, dereferences a null `items`. The result is a NullPointerException naming nothing useful.

I want diagnostics only, with no change in behaviour. It is tempting to turn these cases into early returns, but that would change what callers get today. A close that silently does nothing, for example, would leave the popup stuck. So I log first and then let the same calls run exactly as before. The failure modes stay the same, but the log now says what led to them. I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. Warnings and errors are always written. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal use does not fill the log and the lines can be turned on per device when needed.

In `showImages` I compute the count with a null check, because the list itself may be null. Then there are three branches. An empty or null list gives a warning naming the requested position. A position below zero or at or above the count gives a warning that gives both numbers and says the pager will clamp it. Otherwise a debug line gives the count and position. After `pager.setCurrentItem(position)` I compare `pager.getCurrentItem()` with `position` and warn when they differ. That catches the clamp itself, and it also catches the case where the adapter's count has not caught up with the new list. The call order stays as it is: items, adapter, indicator, current item, post.

In `startCloseAnimation` I read the current page once into a local and use that same value for the lookup, which gives the same result as calling `pager.getCurrentItem()` inline. If `items` is null, I log an error saying the close came before `showImages`. If the index lies outside the list, I log an error with the index and the size. Otherwise a debug line names the page and its `bounds`. String concatenation handles a null `bounds` safely. The error branches deliberately fall through to the same `items.get(current)` call, so the exception types stay what they are today. I add a sentence to the javadoc noting that misuse is logged before the call fails, so the comment still describes the method.

`initViews` resolves three density-dependent sizes for the indicator: the dot radius, the strip height and the bottom margin. When the dots look wrong on some screen, the pixel values are the first thing one wants. I add a debug line that prints the radius, `params.height` and `params.bottomMargin` once the indicator is added. The radius is recomputed with the same `DensityUtils.dpToPx(context, 4.0F)` call already used for `setRadius`.

Take items of size 3 and position 5. Today the pager probably shows page 2, the enter runnable gets 5, and the log says nothing. With the new lines the log reads "showImages: position 5 is outside items (size=3); the pager will clamp it and the enter animation may fail", and then "showImages: pager shows page 2 instead of requested 5". Next, take a tap that triggers the close before any images were set, with the pager on page 0. Today it throws a NullPointerException from `items.get`. Afterwards the log first shows "startCloseAnimation: called before showImages, no items set (current page=0)", and then the same exception follows.

A test should pin down that the behaviour is unchanged. With a valid list and position, `showImages` must still select that page and post the runnable, with no warning logged. An out-of-range position must produce the warning while leaving the pager's clamped selection as it is. `startCloseAnimation` with null items must still throw, now after the error line. A normal close must still pass the bounds of the current page, not the first opened page, to the animation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * near the bottom.
  */
 public class ZoomLayout extends RelativeLayout {
+    private static final String TAG = "ZoomLayout";
+
     List<ZoomImageItem> items;
     ViewPager pager;
     ImageView background;
@@ -60,6 +63,10 @@
         params.bottomMargin = DensityUtils.dpToPx(context, 60.0F);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicator,params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: indicator radius=" + DensityUtils.dpToPx(context, 4.0F)
+                    + "px, height=" + params.height + "px, bottomMargin=" + params.bottomMargin + "px");
+        }
     }
 
     /**
@@ -67,22 +74,47 @@
      * items.
      */
     public void showImages(List<ZoomImageItem> items, int position) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "showImages: no items to show, requested position=" + position);
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "showImages: position " + position + " is outside items (size=" + count
+                    + "); the pager will clamp it and the enter animation may fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImages: " + count + " items, position=" + position);
+        }
         this.items = items;
         // Items go to the adapter before setCurrentItem, so the requested position is within the
         // page count.
         adapter.setItems(this.items);
         indicator.notifyDataSetChanged();
         pager.setCurrentItem(position);
+        if (pager.getCurrentItem() != position) {
+            Log.w(TAG, "showImages: pager shows page " + pager.getCurrentItem()
+                    + " instead of requested " + position);
+        }
         // Posted so the enter animation measures the pager after it has been laid out.
         pager.post(new EnterAnimationRunnable(this, position));
     }
 
     /**
      * The close animation targets the bounds of the page currently shown, which may differ from
-     * the one first opened.
+     * the one first opened. A call before showImages, or with a current page outside items, is
+     * logged as an error before it fails.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) public void startCloseAnimation() {
-        ZoomAnimations.playCloseAnimation(items.get(pager.getCurrentItem()).bounds, background, pager,
+        int current = pager.getCurrentItem();
+        if (items == null) {
+            Log.e(TAG, "startCloseAnimation: called before showImages, no items set (current page="
+                    + current + ")");
+        } else if (current < 0 || current >= items.size()) {
+            Log.e(TAG, "startCloseAnimation: current page " + current + " is outside items (size="
+                    + items.size() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startCloseAnimation: closing page " + current + " toward bounds "
+                    + items.get(current).bounds);
+        }
+        ZoomAnimations.playCloseAnimation(items.get(current).bounds, background, pager,
                 new ExitAnimationListener(this));
     }
 }
